Redirect following in HttpFetcher has two gaps. A Location header with a relative value, such as a bare path or a scheme-relative address, is checked as it stands and is probably rejected. The redirect response is then handed back to the caller instead of the page it points to. Loops are caught only when an exact address repeats, so a server that keeps redirecting to ever-new addresses is followed without any bound. Relative and scheme-relative redirects should be followed like absolute ones, and a long redirect chain should end after a fixed number of hops.

Today the private openFollowingRedirects(String, Set) records the address in the visited set and opens a connection with automatic redirects off. It sets every stored header and reads the response code through BidMachineNetworkBridge. For 301, 302, 303, 305, 307 and 308 it reads the Location header. If that value is non-empty, passes PrefsHelper.isValidUrl and is not already in the visited set, it disconnects and calls itself with the raw Location string. Any other outcome returns the open connection to the caller.

The first weakness is that the raw Location string is what gets validated and stored. The HTTP specification allows a Location value relative to the address that produced it, and many servers send just a path. PrefsHelper.isValidUrl probably expects an absolute address. If so, a 302 with a Location of "/landing" after a request to an https address ending in /start is not followed, and the 302 connection goes back to the caller. The caller, HttpFetchTask, reports responses it does not accept with a "Server response code - " message, so a perfectly reachable page probably shows up as an error. Even if the check did accept a relative value, the recursive call would pass it to new URL(String), which throws MalformedURLException for a string without a scheme.

The second weakness is the loop guard. The visited set stops a chain that comes back to an address it has already seen. It does nothing against a chain of distinct addresses, for example one that adds a fresh query value on every hop. Each hop is also a nested call, so such a chain grows the stack and holds the caller's worker thread for as long as the server keeps answering with redirects. A hop limit is the usual cure, and it belongs here because this method is the only place that knows how many hops it has taken.

I resolve each Location against the URL of the connection that returned it, using the two-argument URL constructor from the standard library. That one call covers an absolute value, which comes back unchanged, and a path or "../" form, which takes the base scheme and host. It also covers a scheme-relative value starting with two slashes, which keeps the current scheme. If the constructor throws MalformedURLException, the redirect is treated like any other unusable Location and the redirect response is returned. That matches what happens today when isValidUrl rejects a value. The MalformedURLException import is the only new import.

The resolved address, in its external form, is what isValidUrl checks and what the visited set compares. Without that, the same page could be entered once as a path and once in absolute form and escape the loop check. To keep the set consistent, the address recorded before each hop is also the external form of the URL being opened rather than the raw input string. For an absolute address like the ones DeepLinkLauncher passes in, the external form is the same text, so nothing changes for the first hop.

For the limit I add a private constant of ten hops. When ten redirects have already been followed and the eleventh response is again a redirect, that response is returned as is, the same way an unfollowed redirect is returned today. I prefer this to throwing an IOException. The method already has a well-defined "redirect not followed" outcome, the caller already handles whatever status it gets, and a new exception type would reach notifyError with a message callers have never produced before.

I also turn the recursion into a loop, since a hop counter next to a recursive call would need an extra parameter threaded through every level. The loop keeps the current URL and a counter. Each pass opens one hop and asks whether there is a next target. If there is none, it returns the connection; otherwise it disconnects, moves on and counts the hop. The rest of the class, notifyError and onResult included, is untouched.

To keep the loop readable I split the work into small private helpers. One opens a single hop with the same settings as now: no automatic redirects, no caches, GET, and every stored header on every hop. One decides the next target from the response. One holds the six redirect statuses in a switch, so the list stays in one place. One resolves a Location. All of them are private, so no other class sees a new name, and the public openFollowingRedirects(String) keeps its signature and still starts with an empty HashSet.

Connection release must stay exactly as careful as it is. Today one catch of Throwable covers opening, configuring and reading the response code, disconnecting before rethrowing. Now the single-hop helper has its own catch that releases a connection whose setup failed. The loop wraps the response-code and Location handling in a second catch that disconnects the connection it already holds before rethrowing. Both rethrow the caught Throwable unchanged, which still compiles against the declared IOException because each try block only throws IOException or unchecked exceptions. A followed redirect still disconnects its connection before the next one is opened, and the returned connection is still the caller's to disconnect.

The odd local read of UtilConstants.STATE sits just before the validity check today. I keep it at the same point in the new target helper, after the empty-Location test, so whatever that read does still happens in the same situations.

Under the present lines, a 302 from the /start address with Location "/landing" gives the caller the 302 connection. That is probably reported as "Server response code - 302" followed by the response message. Under the new lines the Location resolves to the same scheme and host with path /landing. That passes isValidUrl, is not in the visited set, and the caller receives the landing page's response.

For a chain where every response is a 302 to a new absolute address, the present code follows without end. The new code opens eleven connections, follows ten redirects and returns the eleventh response, a 302, to the caller. A chain from A to B and back to A still stops at B's redirect response, because A's external form is already in the visited set.

The comments need mending. The header comment says the method disconnects and recurses, which becomes false, so it now describes resolving the Location, moving to the next hop in a loop and stopping after a fixed number of hops. The comment listing why a redirect is not followed gains the unresolvable case and notes that the check applies to the resolved address. The javadoc of the public method mentions the hop limit.

A test should pin down several cases. Relative, "../" and scheme-relative Locations should each be followed to the right absolute address. An absolute Location should behave as before. A Location that cannot be parsed should return the redirect response. A two-address loop should stop where it stops today. A chain of distinct redirects should open exactly eleven connections and hand back the last one. Every intermediate connection should be disconnected, including when reading a response code throws.

@@ -1,8 +1,10 @@
 /*
  * Performs GET requests with its stored headers, follows redirects by hand and reports results to
  * an optional AdaptiveRenderer. openFollowingRedirects opens a connection; on a redirect status
- * with a usable Location it disconnects and recurses, sharing one visited set, and the final
- * connection goes back to the caller. notifyError and onResult launch a CoroutineTask on the
+ * with a usable Location it resolves that Location against the current address, disconnects and
+ * moves on to the next hop in a loop, sharing one visited set and stopping after a fixed number
+ * of hops, and the final connection goes back to the caller. notifyError and onResult launch a
+ * CoroutineTask on the
  * renderer's scope with its dispatcher's coroutine context, and do nothing when no renderer was
  * given. DeepLinkLauncher.fetchUrl sets task and controller, and cancels a previous run through
  * them when both are present.
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,6 +50,12 @@
      * it.
      */
     public static final CoroutineTaskManager coroutineLauncher = new CoroutineTaskManager();
+
+    /**
+     * Upper bound on redirect hops followed for one request. When it is reached, the next
+     * redirect response is returned to the caller as is.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     public final String url;
     public final ResponseParser media;
@@ -78,21 +87,54 @@
     }
 
     /**
-     * Starts redirect following with an empty visited set. The returned connection is open, and
-     * the caller must disconnect it.
+     * Starts redirect following with an empty visited set. At most MAX_REDIRECTS hops are
+     * followed. The returned connection is open, and the caller must disconnect it.
      */
     public HttpURLConnection openFollowingRedirects(String url) throws IOException {
         return openFollowingRedirects(url, new HashSet<String>());
     }
 
     private HttpURLConnection openFollowingRedirects(String url, Set<String> visited) throws IOException {
-        // The URL is recorded before connecting, so a chain A to B to A stops at B.
-        visited.add(url);
         URL currentUrl = new URL(url);
+        int redirectCount = 0;
+
+        while (true) {
+            // The address is recorded before connecting, so a chain A to B to A stops at B.
+            visited.add(currentUrl.toExternalForm());
+            HttpURLConnection connection = openSingleHop(currentUrl);
+            URL nextUrl;
+
+            try {
+                nextUrl = findRedirectTarget(connection, currentUrl, visited, redirectCount);
+            } catch (Throwable throwable) {
+                // On any error the connection is released before the throwable is rethrown, so
+                // the caller receives no connection.
+                AnalyticsConfigMapper.disconnect(connection);
+                throw throwable;
+            }
+
+            if (nextUrl == null) {
+                // The caller owns this connection, whether it holds a final response or an
+                // unfollowed redirect.
+                return connection;
+            }
+
+            // The old connection is released before the next hop is opened.
+            AnalyticsConfigMapper.disconnect(connection);
+            currentUrl = nextUrl;
+            redirectCount++;
+        }
+    }
+
+    /**
+     * Opens one connection with automatic redirects off and every stored header set. The
+     * connection is released if setting it up fails.
+     */
+    private HttpURLConnection openSingleHop(URL target) throws IOException {
         HttpURLConnection connection = null;
 
         try {
-            connection = (HttpURLConnection) currentUrl.openConnection();
+            connection = (HttpURLConnection) target.openConnection();
             // Automatic redirects are off, so each hop is checked here against the visited set.
             connection.setInstanceFollowRedirects(false);
             connection.setUseCaches(false);
@@ -101,41 +143,48 @@
             for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
-
-            switch (BidMachineNetworkBridge.httpUrlConnectionGetResponseCode(connection)) {
-                // Six statuses count as redirects: 301, 302, 303, 305, 307 and 308. Any other code
-                // returns the connection as is.
-                case HttpURLConnection.HTTP_MOVED_PERM:
-                case HttpURLConnection.HTTP_MOVED_TEMP:
-                case HttpURLConnection.HTTP_SEE_OTHER:
-                case 305:
-                case 307:
-                case 308:
-                    String redirectLocation = connection.getHeaderField("Location");
-                    // A redirect is not followed when its Location is missing or empty, fails
-                    // PrefsHelper.isValidUrl or was already visited; the redirect response itself
-                    // is then returned.
-                    if (!TextUtils.isEmpty(redirectLocation)) {
-                        int state = UtilConstants.STATE;
-                        if (PrefsHelper.isValidUrl(redirectLocation) && !visited.contains(redirectLocation)) {
-                            // The old connection is released before the recursive call; a
-                            // location already visited is not followed again.
-                            AnalyticsConfigMapper.disconnect(connection);
-                            return openFollowingRedirects(redirectLocation, visited);
-                        }
-                    }
-                    break;
-            }
-
-            // The caller owns this connection, whether it holds a final response or an unfollowed
-            // redirect.
             return connection;
         } catch (Throwable throwable) {
-            // On any error the connection is released before the throwable is rethrown, so the
-            // caller receives no connection.
             AnalyticsConfigMapper.disconnect(connection);
             throw throwable;
         }
+    }
+
+    /**
+     * Reads the response code and returns the address of the next hop, or null when the response
+     * is not a redirect or the redirect is not followed.
+     */
+    @Nullable
+    private URL findRedirectTarget(
+            HttpURLConnection connection,
+            URL currentUrl,
+            Set<String> visited,
+            int redirectCount
+    ) throws IOException {
+        if (!isRedirectStatus(BidMachineNetworkBridge.httpUrlConnectionGetResponseCode(connection))) {
+            return null;
+        }
+        // Once MAX_REDIRECTS hops were followed, the next redirect response is returned as is.
+        if (redirectCount >= MAX_REDIRECTS) {
+            return null;
+        }
+        String redirectLocation = connection.getHeaderField("Location");
+        // A redirect is not followed when its Location is missing or empty, cannot be resolved
+        // against the current address, fails PrefsHelper.isValidUrl once resolved or was already
+        // visited; the redirect response itself is then returned.
+        if (TextUtils.isEmpty(redirectLocation)) {
+            return null;
+        }
+        int state = UtilConstants.STATE;
+        URL resolvedUrl = resolveLocation(currentUrl, redirectLocation);
+        if (resolvedUrl == null) {
+            return null;
+        }
+        String resolvedLocation = resolvedUrl.toExternalForm();
+        if (!PrefsHelper.isValidUrl(resolvedLocation) || visited.contains(resolvedLocation)) {
+            return null;
+        }
+        return resolvedUrl;
     }
 
     /**
@@ -170,4 +219,35 @@
                     new CoroutineTask(adaptiveAd, error, null, 14), 2);
         }
     }
+
+    /**
+     * Six statuses count as redirects: 301, 302, 303, 305, 307 and 308. Any other code returns
+     * the connection as is.
+     */
+    private static boolean isRedirectStatus(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 305:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location value against the address that returned it, so absolute, relative and
+     * scheme-relative values all give an absolute address. Returns null when it cannot be parsed.
+     */
+    @Nullable
+    private static URL resolveLocation(URL base, String location) {
+        try {
+            return new URL(base, location);
+        } catch (MalformedURLException exception) {
+            return null;
+        }
+    }
 }
